The burn countdown in a chat row can be wrong. A message is reported as burned while up to a second of its time is still left. On the check that finds it burned, the row is first set back to the full burn time. A recycled row that receives a message without attributes keeps the countdown of the message it held before.

A message should burn only when its time is really over, with the remaining seconds rounded up. A burned message or one without attributes should show no countdown. Readers rely on this number.

The burn check has one job: at any moment the row either shows how long its message still lives, or hands the message to the burn listener. Reading `hasBurn` and `checkBurnable` together, I find three ways in which the number on the row and the real state of the message drift apart. They all sit in the same short path, and they all concern what `showBurnTime` is told and when, so I treat them as one fix.

The first is rounding. `hasBurn` works out the end time in milliseconds, checks that it is later than now, and then returns the difference divided by 1000 as an int. Integer division truncates, so anything under a full second becomes 0. `checkBurnable` then tests `leftTime <= 0` and calls `onMessageBurned`. The method has just established that time is left, and its caller concludes the opposite.

Take a burn time of 30 and a read time of 1,000,000 ms, so the end is 1,030,000. At 1,029,600 there are 400 ms left. Today 400 / 1000 gives 0, and the listener is told that the message has burned. With the difference rounded up, (400 + 999) / 1000 gives 1, so the row shows 1. At 1,030,000 the end is no longer later than now, `hasBurn` returns -1 as it does today, and the message is reported at that point.

Whole seconds are not affected. At 1,010,000 the difference is 20,000 ms, and both the present division and the rounded one give 20. In between, the display moves up by one: at 1,010,500 the row gets 19 today and will get 20. That suits a countdown, because the full 30 then lasts for the first second instead of vanishing after a millisecond, and 1 is the last number seen before the message goes.

The second problem is the order of calls. Once `burnTime` is positive, `checkBurnable` calls `showBurnTime(burnTime)` before it knows anything else, and the branches below are expected to correct it. The branches that find time left do so. The ones that find the message burned only call the listener. So on the very check where the countdown runs out, the row is told 30 again, and nothing takes that back. If the listener is null, or takes a moment to remove the row, the reader probably sees the timer jump from its last second to the full time.

The third problem comes from recycling. The adapter calls `bindMessage` on a holder with whatever message stands at that position, so one holder serves many messages in turn. When the attributes are null, `checkBurnable` skips its whole body and never calls `showBurnTime`. A holder that last received 12 for one message therefore gets no call at all for the next, and whatever its subclass rendered for 12 most likely stays on a message that never burns. A message that has attributes but no `burnTime` already gets `showBurnTime(0)`, so the missing case is simply an oversight next to it.

The rule I want is that every path through the check sets the countdown once, with its final value. For null attributes that value is 0. For a burn time of 0 it stays 0. With no `readPersons`, or with too few readers in the direct and group branches, it is the full burn time, and those branches already pass it themselves. That is why the early call can go without leaving a gap: I have followed each remaining branch, and each one sets a value.

For a burned message I also pass 0, followed by the listener call. Merely dropping the early call and staying silent would not do. A holder freshly bound to a message that has already burned would then keep the previous message's number, which is the recycling fault again in another branch. The hook's comment says that 0 means the message does not burn, so its wording has to widen to cover a message that has already burned. Subclasses already have to cope with 0, and they probably hide the timer for it, though their overrides are worth a look.

The order inside that step matters too. The countdown is cleared first and the listener is told afterwards, which matches today's sequence of a display call and then the report. If a listener collapses the row or removes the message, nothing from the check touches the row after it. I prefer this to the reverse order, where a subclass reacting to 0 might undo something that the listener has just done.

The same test of `leftTime` with the same listener call appears in three branches, and a fourth branch, the one behind `hasMessageBurned`, has the listener call on its own. Clearing the countdown would have to be added four times. I would rather put it in one private method that reports a burn and a second one that decides between showing and reporting. The branches then differ only in whose read time they count from and how many readers they wait for, which is what actually separates them.

I considered making `hasBurn` return milliseconds, so that the decision is taken on the exact value. It would work, but the sentinel and the unread result, which is the burn time in seconds, would both need a new unit. Rounding up is enough, because a positive difference can never become 0 that way, so `leftTime <= 0` is true only once the end time is reached. Loosening the test to `leftTime < 0` alone would stop the early report, but the row would be handed 0 during the last second, and for the hook that means there is nothing to count.

One thing still has to be checked outside this logic. `MessageUtils.hasMessageBurned` is asked before the direct and group branches are reached, and it makes its own decision. If it compares milliseconds, it agrees with the new result. If it truncates as well, the early burn could still come from there. I leave it alone, and I leave the reader counts and the choice of uid as they are, because the fault I can establish lies in the division here.

A caller notices little, but not nothing. `onMessageBurned` can arrive up to a second later from these branches, the seconds passed to the hook are rounded up, and the hook receives 0 for burned messages and for messages without attributes. Signatures stay the same, and the adapter's sequence of setting the member count and then binding needs no change. How soon a finished message disappears still depends on when the next check event runs.

A test should use a small subclass that records the values given to `showBurnTime`, plus a listener that counts its calls. Binding a message with 30 seconds and an unread state, then one without attributes, should record 30 and then 0. A message read long ago should record a single 0 and one report, with no 30 before it. A message with less than a second left should record 1 and no report. As `System.currentTimeMillis()` is read directly, that last case needs a read time chosen relative to now, with some margin for a slow run.

@@ -2,7 +2,8 @@
  * Base class for chat message rows in a RecyclerView. bindMessage stores the message, the current
  * user and the peer, registers the holder with EventBus and runs the burn check. The burn check
  * reads burnTime and readPersons from the message attributes and either passes the seconds left to
- * the showBurnTime hook or reports the message to OnBurnListener. A long press opens a popup menu
+ * the showBurnTime hook or, once none are left, clears the countdown with showBurnTime(0) and
+ * reports the message to OnBurnListener. A long press opens a popup menu
  * whose item positions map to delete, favorite, forward, multi-choose, reference and copy.
  * Subclasses fill in init, showBurnTime, updateProgress and toggleChooseState, and unbind must be
  * called to stop EventBus delivery.
@@ -121,9 +122,10 @@
      */
     private int hasBurn(String uid, int burnTime) {
         // Finds the readPersons entry for uid with a positive readTime. The result is that time
-        // plus burnTime seconds, minus now, in whole seconds. Example: burnTime 30, readTime
-        // 1,000,000 ms, now 1,010,000 ms gives end 1,030,000 and returns 20. Integer division
-        // truncates, so under one second left returns 0, which checkBurnable treats as burned.
+        // plus burnTime seconds, minus now, rounded up to whole seconds. Example: burnTime 30,
+        // readTime 1,000,000 ms, now 1,010,000 ms gives end 1,030,000 and returns 20. At now
+        // 1,029,600 ms the last 400 ms return 1, so the result stays positive until the end time
+        // is reached and only then becomes -1.
         // With no attributes, no matching uid or burnTime 0, burnTime comes back unchanged.
         if (message.getUMSMessage().getAttributes() != null) {
             if (burnTime > 0) {
@@ -137,7 +139,9 @@
                             long now = System.currentTimeMillis();
                             long readTime = timeStamp + burnTime * 1000L;
                             if (readTime > now) {
-                                return (int) ((readTime - now) / 1000);
+                                // Rounded up: 0 would make checkBurnable report the message as
+                                // burned while part of its last second is still left.
+                                return (int) ((readTime - now + 999) / 1000);
                             } else {
                                 return -1;
                             }
@@ -169,26 +173,24 @@
     }
 
     public void checkBurnable() {
-        // A message without attributes gets no burn display at all, not even showBurnTime(0).
+        // Holders are recycled, so every path below sets the countdown exactly once, with its
+        // final value. A path that skipped it would leave the time of the message that was bound
+        // to this row before.
         if (message.getUMSMessage().getAttributes() != null) {
             // A missing burnTime reads as 0, which leads to showBurnTime(0) at the end: the
             // message does not burn.
             int burnTime = message.getUMSMessage().getAttributes().getValueAsInt("burnTime", 0);
             if (burnTime > 0) {
-                // The full time is shown first. Any branch below may then replace it with the
-                // remaining time or report the burn.
-                showBurnTime(burnTime);
                 ArrayList readPersons = message.getUMSMessage().getAttributes().getJSONArray("readPersons");
                 if (readPersons == null) {
+                    // No read has been recorded yet, so the full time is shown.
                     showBurnTime(burnTime);
                 } else {
-                    // If this says the message has already burned, the listener alone is told and
-                    // no time is shown.
+                    // If this says the message has already burned, the countdown is cleared and
+                    // the listener is told.
                     boolean s = MessageUtils.hasMessageBurned(message.getUMSMessage(), mGroupMemberCount);
                     if (s) {
-                        if (mOnburnListener != null) {
-                            mOnburnListener.onMessageBurned(message);
-                        }
+                        reportBurned();
                     } else {
                         if (message.getUMSMessage().getConvType() == UMSConvType.DIRECT) {
                             // In a direct conversation, the countdown starts only once both sides
@@ -199,41 +201,21 @@
                                 UMSMessage umsMessage = message.getUMSMessage();
                                 int leftTime = hasBurn(StringUtil.isCurrentUid(umsMessage.getFrom())
                                         ? umsMessage.getTo() : GroukSdk.getInstance().currentUid(), burnTime);
-                                if (leftTime <= 0) {
-                                    if (mOnburnListener != null) {
-                                        mOnburnListener.onMessageBurned(message);
-                                    }
-                                } else {
-                                    showBurnTime(leftTime);
-                                }
+                                showLeftTimeOrBurn(leftTime);
                             } else {
                                 showBurnTime(burnTime);
                             }
                         } else if (StringUtil.isGroupId(message.getUMSMessage().getFrom())) {
                             // Requires a known, positive member count before any countdown starts.
                             if (readPersons.size() == mGroupMemberCount && mGroupMemberCount > 0) {
-                                int leftTime = hasBurn(GroukSdk.getInstance().currentUid(), burnTime);
-                                if (leftTime <= 0) {
-                                    if (mOnburnListener != null) {
-                                        mOnburnListener.onMessageBurned(message);
-                                    }
-                                } else {
-                                    showBurnTime(leftTime);
-                                }
+                                showLeftTimeOrBurn(hasBurn(GroukSdk.getInstance().currentUid(), burnTime));
                             } else {
                                 showBurnTime(burnTime);
                             }
                         } else {
                             // Other cases count down from the current user's read time at once,
                             // with no wait for other readers.
-                            int leftTime = hasBurn(GroukSdk.getInstance().currentUid(), burnTime);
-                            if (leftTime <= 0) {
-                                if (mOnburnListener != null) {
-                                    mOnburnListener.onMessageBurned(message);
-                                }
-                            } else {
-                                showBurnTime(leftTime);
-                            }
+                            showLeftTimeOrBurn(hasBurn(GroukSdk.getInstance().currentUid(), burnTime));
                         }
                     }
                 }
@@ -241,11 +223,37 @@
             } else {
                 showBurnTime(0);
             }
-        }
-    }
-
-    /**
-     * Hook for subclasses to render the countdown. A value of 0 means the message does not burn.
+        } else {
+            // Without attributes the message cannot burn, so an old countdown is cleared.
+            showBurnTime(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left as returned by hasBurn, or reports the message when none are left.
+     */
+    private void showLeftTimeOrBurn(int leftTime) {
+        if (leftTime <= 0) {
+            reportBurned();
+        } else {
+            showBurnTime(leftTime);
+        }
+    }
+
+    /**
+     * Clears the countdown of a burned message and tells the listener. The listener comes last,
+     * so the burn check does not touch the row again after the listener has acted on it.
+     */
+    private void reportBurned() {
+        showBurnTime(0);
+        if (mOnburnListener != null) {
+            mOnburnListener.onMessageBurned(message);
+        }
+    }
+
+    /**
+     * Hook for subclasses to render the countdown. A value of 0 means there is nothing to count
+     * down: the message does not burn, or it has already burned.
      */
     public void showBurnTime(int time) {
 
